The question analysis screen can disagree with itself about which questions it is showing. Opened with type 2, it loads the task details, yet the counter and the pages then look to the practice questions, so the counter drops to a total of 0 on the first page change. Type 2 should be treated as practice throughout. The counter can also be impossible: a starting position past the last question gives something like 8/5, and an empty result gives 1/0. It should always match the page on screen, with 0/0 when there are no questions.

The type value is tested in two places here, and the two tests do not agree. myData picks the practice request when type < 2 and the student details request otherwise. onPageSelected picks preViewES when type > 2 and preViewListES otherwise. For 0, 1, 3 and 4 both give the same answer. For exactly 2 they split: the data comes from the details address and lands in preViewES, while the counter asks preViewListES, which that response never fills.

Take type 2 with a details response of ten questions and position 0. The callback sets the counter from preViewES.size(), so it first reads 1/10. When the page changes to index 1, onPageSelected falls into its else branch and writes 2/0. The total collapses although nothing about the loaded questions has changed.

The counter is the milder half of it. AnswerReportDeilsF checks answer.type>2 before it reads answer.preViewES, and it also reads answer.preViewListES.get(id), probably for every other type. With type 2 that list is empty, so get(id) would probably throw as soon as a page is drawn. Correcting only the counter would therefore leave type 2 just as unusable.

That settles which side has to move. Two of the three decisions already put 2 with the practice questions, and the one that disagrees is the request. Raising the other two to match type < 2 would mean changing the fragment as well, and its check answer.type>2 is the thing that makes 2 a practice type in the first place. So I change the condition in myData to type <= 2 and leave the meaning the fragment relies on alone.

This has a consequence on the wire that I want to be plain about. A type 2 screen now calls Address.STUDENTDOQUESTION with practice_id, show_analysis_type and exam_id, where show_analysis_type is 2. The parameter already carries whatever type is, so no new field appears, but whether the server accepts 2 there, and whether whoever opens the screen with 2 also passes a practice_id, still has to be checked. If the server refuses, the existing unsuccessful branch shows its message and closes the screen, which is better than pages reading an empty list. Types 0 and 1, and everything above 2, keep the request they have now.

The second fault is in how the first page is counted. Both callbacks call job_vip.setCurrentItem(position) and then set the text to position + 1 over the list size. ViewPager itself pulls an index outside the adapter back into range, but the text uses the raw value. With position 7 and five questions the pager rests on the last question while the counter reads 8/5. A position of -1 shows 0/5 over the first question.

The listener does not rescue this, because it is attached after setCurrentItem has already run. The wrong text stays until the user moves to another page. That ordering is deliberate, and I keep it: the first count is written by hand and later ones come through onPageSelected.

An empty but successful response is the third case. The loop creates no fragments, the pager has nothing to show, and the text still becomes 1/0 with the default position. There is no first question, so 0/0 is the honest reading. I considered closing the screen there, as the unsuccessful branch does, but that would need a new message and would change what a successful response means, so I leave the screen open.

Each of these counting faults exists twice, because the two callbacks carry the same block of fragment building, adapter setup and counter text. Putting a clamp into both copies would work today and invite the next divergence, like the one between the type checks. I move the block into showPages, which takes the number of questions, and each callback just adds to its own list and calls it with that list's size.

In showPages the start index is Math.max(0, Math.min(position, total - 1)). For position 7 and total 5 that is 4, so the pager opens index 4 and the counter reads 5/5. For position 2 and total 10 it is 2, and the text is 3/10, the same as now. For -1 it is 0. For an empty list total - 1 is -1, the outer max brings it to 0, and setCurrentItem gets a harmless value.

The text itself goes into showCount, used by both showPages and onPageSelected. It counts fragmentList rather than choosing between the two question lists. There is one fragment for each page in the pager, so its size is exactly the total the user can page through, and no type check is needed. That removes the second test altogether instead of just aligning it. For type 3 with page index 4 of ten, it still reads 5/10.

I do think about calling onPageSelected directly from the setup code instead of adding showCount, since it would now do the same thing. I prefer the small private method, because a listener callback should be free to do more later without the first page setup quietly picking that up. The public fields type, preViewES and preViewListES stay as they are, since the fragment reads all three.

Some comments would become false and have to follow. The header says type below 2 takes the practice address and that the pager opens at the position extra, the position field says it is the starting value of the counter, and the example above the condition names only 0 and 1 for the practice branch. The type field's comment says it selects the list that the counter counts, which stops being so. I also want the new condition to say why its boundary matters, because nothing in the compiler ties it to the fragment.

A test should pin the request and the text together. With type 2, the practice address is used, preViewListES holds the questions, and moving to the second of ten pages reads 2/10. With types 1 and 3 the chosen addresses stay what they are. For the starting page, five questions with positions 0, 4, 7 and -1 should read 1/5, 5/5, 5/5 and 1/5, each with the pager on the matching index, and an empty successful response should read 0/0 without throwing. Those cases should run through both callbacks, since they now depend on one shared method.

@@ -1,12 +1,13 @@
 /*
  * Shows a question-by-question analysis in a pager, loading the questions from one of two
- * addresses chosen by the int extra type, which defaults to 3. For type below 2 it sends
+ * addresses chosen by the int extra type, which defaults to 3. For type 2 or below it sends
  * practice_id, type and exam_id to the student-do-question address and collects the questions in
- * preViewListES; otherwise it sends class_id, task_id and exam_id to the student-details address
+ * preViewListES; above 2 it sends class_id, task_id and exam_id to the student-details address
  * and collects them in preViewES. Each page is an AnswerReportDeilsF whose arguments hold only its
- * index. After a successful response the pager is built, opened at the position extra, and a
- * counter shows the current page out of the total; an unsuccessful result shows the server message
- * and closes the screen.
+ * index. After a successful response the pager is built and opened at the position extra, or at
+ * the nearest existing page when that lies outside the questions. A counter shows the current page
+ * out of the total, or 0/0 when there are no questions; an unsuccessful result shows the server
+ * message and closes the screen.
  */
 package com.selvobex.jinyingjie;
 
@@ -45,8 +46,8 @@
     private ReportDeilsE preViewE;
     public ArrayList<Student_DoQuestionE.EntityBean.QuestionInfoBean> preViewListES;//练习
     /**
-     * Page to open first, from the position extra with default 0; also the starting value for the
-     * counter text.
+     * Page to open first, as asked for by the position extra with default 0. It may lie outside
+     * the loaded questions, so showPages brings it into range before using it.
      */
     private int position;
     private String class_id;
@@ -54,7 +55,9 @@
     private String exam_id;
     private String id;
     /**
-     * Selects the address used in myData and the list that the counter counts in onPageSelected.
+     * Selects the address used in myData and with it the list that is filled: preViewListES for 2
+     * or below, preViewES above 2. AnswerReportDeilsF reads this field to find its question, so
+     * both have to draw the line at the same value.
      */
     public int type;
     private int practice_id;
@@ -84,17 +87,15 @@
      */
     private void myData(int type) {
         RequestParams params = new RequestParams();
-        // Example: type 0 or 1 takes this branch and is sent as show_analysis_type; the default 3
-        // takes the else branch.
-        if (type < 2) {
+        // The pages read preViewES only for a type above 2, so type 2 has to load the practice
+        // questions as well.
+        // Example: type 0, 1 or 2 takes this branch and is sent as show_analysis_type; the
+        // default 3 takes the else branch.
+        if (type <= 2) {
             params.put("practice_id", practice_id);
             params.put("show_analysis_type", type);
             params.put("exam_id", exam_id);
             HH.init(Address.STUDENTDOQUESTION, params).call(new EntityHttpResponseHandler(this) {
-                // The pager gets no adapter until the response arrives, so it stays empty while
-                // the request is in flight.
-                private TiViewPageAdpt adpt;
-
                 @Override
                 public void onFailure(int code, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(code, headers, responseString, throwable);
@@ -105,28 +106,7 @@
                     Student_DoQuestionE preViewE = JSON.parseObject(s, Student_DoQuestionE.class);
                     if (preViewE.isSuccess()) {
                         preViewListES.addAll(preViewE.getEntity().getQuestionInfo());
-                        // One fragment per question, each given only its index under the key
-                        // posit.
-                        for (int i = 0; i < preViewE.getEntity().getQuestionInfo().size(); i++) {
-                            AnswerReportDeilsF frag = new AnswerReportDeilsF();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("posit", i);
-                            frag.setArguments(bundle);
-                            fragmentList.add(frag);
-                        }
-                        adpt = new TiViewPageAdpt(getSupportFragmentManager(), fragmentList);
-                        job_vip.setAdapter(adpt);
-                        // Opens the page the caller asked for; this runs before the page listener
-                        // is attached, so the counter for this first page is set by hand two lines
-                        // below.
-                        job_vip.setCurrentItem(position);
-                        job_vip.setOffscreenPageLimit(1);
-                        // Example: position 2 with 10 questions shows 3/10, because position + 1
-                        // is added as ints before the string is joined.
-                        num.setText(position + 1 + "/" + preViewListES.size());
-                        // Attached last, so each later page change updates the counter through
-                        // onPageSelected.
-                        job_vip.setOnPageChangeListener(AnswerReportDeilsA.this);
+                        showPages(preViewListES.size());
                     } else {
                         ToastUtil.show(AnswerReportDeilsA.this, preViewE.getMessage(), Toast.LENGTH_LONG);
                         finish();
@@ -138,8 +118,6 @@
             params.put("task_id", task_id);
             params.put("exam_id", exam_id);
             HH.init(Address.STUDENTDEILS, params).call(new EntityHttpResponseHandler(this) {
-                private TiViewPageAdpt adpt;
-
                 @Override
                 public void onFailure(int code, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(code, headers, responseString, throwable);
@@ -150,21 +128,7 @@
                     preViewE = JSON.parseObject(s, ReportDeilsE.class);
                     if (preViewE.isSuccess()) {//成功
                         preViewES.addAll(preViewE.getEntity());
-                        // The loop runs over preViewES, which started empty, so its size equals
-                        // the number of entities just added.
-                        for (int i = 0; i < preViewES.size(); i++) {
-                            AnswerReportDeilsF frag = new AnswerReportDeilsF();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("posit", i);
-                            frag.setArguments(bundle);
-                            fragmentList.add(frag);
-                        }
-                        adpt = new TiViewPageAdpt(getSupportFragmentManager(), fragmentList);
-                        job_vip.setAdapter(adpt);
-                        job_vip.setCurrentItem(position);
-                        job_vip.setOffscreenPageLimit(1);
-                        num.setText(position + 1 + "/" + preViewES.size());
-                        job_vip.setOnPageChangeListener(AnswerReportDeilsA.this);
+                        showPages(preViewES.size());
                     } else {
                         // On an unsuccessful result the screen closes, so an empty pager is not
                         // left on screen.
@@ -194,13 +158,46 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Example: with type 3 and page index 4 selected, the text becomes 5/ followed by the size
-        // of preViewES.
-        if (type > 2) {
-            num.setText(i + 1 + "/" + preViewES.size());
-        } else {
-            num.setText(i + 1 + "/" + preViewListES.size());
+        showCount(i);
+    }
+
+    /**
+     * Builds one page per loaded question and opens the pager at the page the caller asked for.
+     * Called once, after a successful response; until then the pager has no adapter and stays
+     * empty.
+     *
+     * @param total number of questions that were loaded
+     */
+    private void showPages(int total) {
+        // One fragment per question, each given only its index under the key posit.
+        for (int i = 0; i < total; i++) {
+            AnswerReportDeilsF frag = new AnswerReportDeilsF();
+            Bundle bundle = new Bundle();
+            bundle.putInt("posit", i);
+            frag.setArguments(bundle);
+            fragmentList.add(frag);
         }
+        job_vip.setAdapter(new TiViewPageAdpt(getSupportFragmentManager(), fragmentList));
+        // The pager moves an index outside the pages back into range by itself, so the same has to
+        // happen here or the counter would name a page that is not the one on screen.
+        // Example: position 7 with 5 questions opens index 4.
+        int start = Math.max(0, Math.min(position, total - 1));
+        job_vip.setCurrentItem(start);
+        job_vip.setOffscreenPageLimit(1);
+        // The page listener is not attached yet, so the counter for the first page is set by hand.
+        showCount(start);
+        // Attached last, so each later page change updates the counter through onPageSelected.
+        job_vip.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Shows the given page index, counted from 1, out of the number of pages in the pager.
+     * Example: index 2 of 10 pages shows 3/10; without any pages the text is 0/0.
+     */
+    private void showCount(int page) {
+        int total = fragmentList.size();
+        int current = total == 0 ? 0 : page + 1;
+        num.setText(current + "/" + total);
     }
 
     @Override
